Incoming calls are only tested as audio calls. Nothing checks that an incoming video call is announced as video, reaches the video state once answered, and is logged as a video call. Nothing checks either that an answered audio call is logged as not video. Both belong in the suite.

Today answersAnIncomingCallAndHangsUp drives only one incoming path. It calls callFromPeer(peer, false), waits for "new <peer> false", answers, and plays the caller's engine answering with event 1 and state 4 for lastCallNo. It then hangs up and checks that the log's number is the peer and its callType is 3. Incoming video goes untested, although callFromPeer already accepts a video flag and appends the video media line to the SDP. The only place that flag is used is aCallWhileBusyIsRejectedAndReportedMissed, and there the call is refused. So the answered incoming video call, which is the most visible case for users, has no coverage.

I want a separate test for the incoming video call, next to the audio one. It repeats the same answer steps with the flag set to true. It then expects the callback to report "new <peer> true". After the answer it should see "4/3000" and then "11/3000", the same pair that placesAudioAndVideoCallsThatTheOtherDeviceAnswers expects for an outgoing video call, and both renderers should be non-null. After hangup the newest log should carry callType 3 with isVideoCall true. I could fold video into the existing test as a second round. But a separate test keeps each failure pointing at one direction and one media type, and it avoids clearing states and waiting for the SDK to go idle in the middle of a test. The @After already waits for the engine to drop the call.

For the audio test I add a single assertFalse on log.isVideoCall. Without that, a log that marked every incoming call as video would pass both tests. For example, callFromPeer(peer, false) today passes with callType 3 whatever isVideoCall holds. With the new check it needs isVideoCall false. callFromPeer(peer, true) must give isVideoCall true.

The new test checks dialed for non-emptiness only. The dialed-string prefix is already pinned by the audio test, and repeating it would add nothing about video. The camera feature is left unset, as in talkTo(true) in the first test, which still reports 11.

@@ -176,6 +176,28 @@
 	}
 
 	@Test
+	public void answersAnIncomingVideoCall() throws Exception {
+		RKCloudAV.setRKCloudAVStateCallBack(stateCallBack);
+		callFromPeer(peer, true);
+		// The new call is announced as a video call.
+		assertTrue(AndroidHost.await(() -> calls.contains("new " + peer + " true"), 10000));
+		av.answer();
+		assertTrue(AndroidHost.await(() -> !ShadowZaldaViaSipJNI.dialed.isEmpty(), 10000));
+		ShadowZaldaViaSipJNI.report(1, "{\"callNo\":" + ShadowZaldaViaSipJNI.lastCallNo + ",\"state\":4}"); // the caller's engine answers
+		// As for an outgoing video call, 11 follows 4 and both renderers exist.
+		assertTrue(state("4/3000"));
+		assertTrue(state("11/3000"));
+		assertNotNull(av.getLocalRenderer());
+		assertNotNull(av.getRemoteRenderer());
+
+		av.hangup();
+		assertTrue(state("5/3000"));
+		RKCloudAVCallLog log = av.getAllCallLogs().get(0);
+		assertEquals(3, log.callType);
+		assertTrue(log.isVideoCall);
+	}
+
+	@Test
 	public void answersAnIncomingCallAndHangsUp() throws Exception {
 		RKCloudAV.setRKCloudAVStateCallBack(stateCallBack);
 		callFromPeer(peer, false);
@@ -196,6 +218,7 @@
 		assertEquals(peer, log.number);
 		// An answered incoming call is logged with callType 3.
 		assertEquals(3, log.callType);
+		assertFalse(log.isVideoCall);
 	}
 
 	@Test
